When the membership privilege text fails to load, whether through a network error or an error_code other than "0", the user gets a short toast. After that the screen stays without the text, and the only way to try again is to leave and reopen it. Please let the user recover in place. After a failure, the content area should say what went wrong and invite a tap, and tapping it should load the text again with the loading dialog showing. Repeated taps must not send several requests at once. The existing toasts and the successful display should stay as they are.

The screen has one piece of content, the privilege text, and it asks for that text exactly once per visit. init creates and shows the LoadingDialog, GetPrivilege sends the request, and the subscriber decides what happens next. On success, the content view is filled through Html.fromHtml. On failure, the dialog goes away, a toast appears for a moment, and nothing else changes.

That failure path is the weak point. Both onError and the else branch of onNext end in Toast.makeText and never touch the content view. Once the toast fades, nothing on the screen explains why the text is absent, and neither of the two click branches, cancel and open_vip, loads anything. The user has to close the screen and come back to it, even if the connection dropped only for a second.

So I want the content view to carry the failure. It shows the message with an invitation to tap underneath, and a tap runs GetPrivilege again. The view is already there and is otherwise unused in this state, so I need neither a new button nor a layout change. An automatic retry is the other obvious choice, but it would repeat requests that the server has deliberately refused with a reason, and it would still need an end state for the user to see.

The dialog has to move for this to work. At present init creates and shows it, so a second call to GetPrivilege would run without any loading indicator. I create and show it at the start of GetPrivilege instead, which leaves init with mNetResource alone. init still has to run first, because the request reads mNetResource.

Reusing a single dialog by calling show again is tempting, but it has an ordering problem. When the server answers with a nonzero error_code, the failure is handled in onNext, and onCompleted normally follows a little later. If the user taps between the two, the late onCompleted of the first request would dismiss the dialog that belongs to the second. Each call therefore creates its own dialog in a local val, and its subscriber dismisses only that one. The progressDialog field keeps pointing at the latest dialog, so onDestroy can go on dismissing it.

The same gap has a second consequence. If the content view became tappable while the first dialog was still showing, a tap would replace the field, and the first dialog would then depend entirely on its own onCompleted to go away. So the else branch dismisses its dialog before it shows the failure text. The later onCompleted dismisses it once more, which is harmless for a standard Android Dialog. LoadingDialog is probably a plain subclass of it, but that should be confirmed.

Repeated taps are handled through the listener itself. showLoadFailed attaches the activity as the listener of the content view, and the new branch in onClick takes it off again before it calls GetPrivilege. A second tap that arrives during the request finds no listener, so only one request is under way. Clearing the listener does not reset the clickable state that setOnClickListener switched on, so I set isClickable to false as well; otherwise the loaded text would still present itself as something to press. This also means that a first load that succeeds leaves the listener and clickable state of the view untouched.

While a retry is running, the old failure message should not stay behind the dialog, since it would describe a request that is already over. The branch therefore sets the content to 正在加载... before the request starts. Whichever outcome comes next overwrites it: the privilege text on success, or a new failure text.

Take a response with error_code "1" and reason "用户不存在". Under the present lines the when goes to else, the toast shows 用户不存在, and the content view is left as it was. Under the new lines the same toast appears, and the content view then reads 用户不存在 with 点击此处重试 on the next line. If the tap brings back error_code "0" and content "<b>特权</b>", the view shows 特权 in bold, exactly as a first load would.

A dropped connection takes the other route. Today onError dismisses the dialog and toasts 网络错误, and that is all. Afterwards it does the same and also puts 网络错误 and the invitation into the content view. I keep the toasts although the message is now also on the page, because a retry that fails in the same way restores the same text, and the toast makes it clear that the new attempt has ended.

The reason may be absent. The present toast prints "null" in that case, and I leave that text alone, since the toasts are meant to stay as they are. A lasting message should not read "null", though, so the content view falls back to 加载失败. The failure message is set as plain text rather than passed through Html.fromHtml, because a reason is probably not written as markup and a stray angle bracket should not swallow part of it.

The success path keeps its meaning. The API 24 check and the two Html.fromHtml calls move into showPrivilege, so onNext has one call for each outcome and the view handling sits side by side in two small functions. A missing content key still shows the text "null", as it does now. If result itself is missing, the cast throws inside onNext; the Rx subscription probably routes that to onError, and the user would then get the retry text there too.

Nothing changes for the code that opens this screen. PortalActivity starts it with a plain Intent without extras, and the first load still starts from onCreate. The id is read from DataSave on every call to GetPrivilege, so a retry sends whatever is stored at that moment. I am assuming that one NetResource can serve several GetPrivilege calls; that looks likely, but it is worth checking. The comments that say where the dialog is shown and which views use the click listener need to follow the new behaviour.

A test should drive the subscriber through both failures and check that the content view holds the message with the invitation and accepts a click. It should then tap twice in a row and expect one further request, followed by a successful response that leaves the rendered text and a view that is no longer clickable. The ordering case deserves its own check: deliver a nonzero error_code, tap, then let the first subscriber complete, and verify that the second dialog is still showing. A first load that succeeds should end with the same text as today.

@@ -3,9 +3,11 @@
  * that moves on to PersonalOpenVipActivity. onCreate registers the activity with FinishContainer
  * and sets the layout and status bar colour. It then runs init, the click setup and GetPrivilege
  * in that order, since init creates the mNetResource that the request needs. The request sends the
- * id stored in DataSave. Its subscriber dismisses the loading dialog on completion or error and
- * fills the content view only when error_code reads "0"; otherwise it toasts the reason. onDestroy
- * dismisses the dialog and removes the activity from FinishContainer.
+ * id stored in DataSave and shows a loading dialog of its own, which its subscriber dismisses on
+ * completion or failure. The content view gets the privilege text only when error_code reads "0".
+ * Any other code and any error are toasted, and the content view then shows the message with an
+ * invitation to tap, which sends the request again. onDestroy dismisses the dialog and removes the
+ * activity from FinishContainer.
  */
 package com.garvavex.shoes.Portal
 
@@ -33,7 +35,8 @@
 class NewRegisterRecordActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Shown in init and dismissed by the subscriber's onCompleted or onError, or by onDestroy.
+     * The dialog of the latest request. GetPrivilege creates and shows a new one each time; it is
+     * dismissed when that request completes or fails, or by onDestroy.
      */
     private lateinit var progressDialog: LoadingDialog
     private lateinit var mNetResource: NetResource
@@ -64,8 +67,6 @@
      * Must run before GetPrivilege, which reads mNetResource.
      */
     private fun init() {
-        progressDialog = LoadingDialog(this)
-        progressDialog.show()
         mNetResource=NetResource(this)
     }
 
@@ -75,8 +76,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the cancel image and the open_vip text are given this listener, so v is one of
-        // them.
+        // Only the cancel image, the open_vip text and, after a failed load, the content text are
+        // given this listener, so v is one of them.
         when (v!!.id) {
             R.id.cancel->{
                 // Because overridePendingTransition is called right after finish, the screen fades
@@ -84,6 +85,15 @@
                 finish()
                 //关闭动画
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
+            }
+            R.id.content -> {
+                // The listener is taken away before the request starts, so a second tap cannot
+                // send another one and the loaded text is not left clickable.
+                v.setOnClickListener(null)
+                v.isClickable = false
+                findViewById<TextView>(R.id.content).text = "正在加载..."
+                //重新获取会员特权声明
+                GetPrivilege()
             }
             R.id.open_vip -> {
                 // The VIP screen is started first and this one is then finished, so pressing back
@@ -94,17 +104,25 @@
         }
     }
 
+    /**
+     * Runs once from onCreate and again for each tap on the failure text. Every request has its
+     * own dialog, so a late onCompleted cannot dismiss the dialog of the request after it.
+     */
     private fun GetPrivilege(){
+        val dialog = LoadingDialog(this)
+        progressDialog = dialog
+        dialog.show()
         // The second argument is the stored "id" turned into a string, or the given empty default
         // when nothing is stored.
         mNetResource.GetPrivilege(object : Subscriber<Map<String, Any>>() {
             override fun onCompleted() {
-                progressDialog.dismiss()
+                dialog.dismiss()
             }
 
             override fun onError(e: Throwable) {
-                progressDialog.dismiss()
+                dialog.dismiss()
                 Toast.makeText(this@NewRegisterRecordActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                showLoadFailed("网络错误")
             }
 
             override fun onNext(map: Map<String, Any>) {
@@ -114,18 +132,42 @@
                     "0" -> {
                         // Only content is read; a missing key is shown as the text "null".
                         var result = map["result"] as Map<String,Any>
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //为API24以上设备兼容Html标签
-                            findViewById<TextView>(R.id.content).text=Html.fromHtml("${result["content"]}", Html.FROM_HTML_MODE_LEGACY)
-                        }else {
-                            //为API24以下设备兼容Html标签
-                            findViewById<TextView>(R.id.content).text = Html.fromHtml("${result["content"]}")
-                        }
+                        showPrivilege("${result["content"]}")
                     }
-                    else -> Toast.makeText(this@NewRegisterRecordActivity, "${map["reason"]}", Toast.LENGTH_SHORT).show()
+                    else -> {
+                        // Dismissed before the failure text accepts taps, since onCompleted only
+                        // arrives later.
+                        dialog.dismiss()
+                        Toast.makeText(this@NewRegisterRecordActivity, "${map["reason"]}", Toast.LENGTH_SHORT).show()
+                        showLoadFailed(map["reason"]?.toString() ?: "加载失败")
+                    }
                 }
             }
         }, DataSave.get(this, "id", "").toString())
+    }
+
+    /**
+     * Renders the Html tags of the loaded text in the way the API level allows.
+     */
+    private fun showPrivilege(content: String) {
+        val contentView = findViewById<TextView>(R.id.content)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //为API24以上设备兼容Html标签
+            contentView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        }else {
+            //为API24以下设备兼容Html标签
+            contentView.text = Html.fromHtml(content)
+        }
+    }
+
+    /**
+     * Shows the message as plain text in place of the privilege text and lets a tap on it load
+     * again. onClick takes the listener away when the retry starts.
+     */
+    private fun showLoadFailed(message: String) {
+        val contentView = findViewById<TextView>(R.id.content)
+        contentView.text = "$message\n点击此处重试"
+        contentView.setOnClickListener(this@NewRegisterRecordActivity)
     }
 
     //活动销毁时
